The ticker always follows the same two symbols, IBM and Microsoft, because they are fixed in main, and any command-line arguments are silently ignored. Anyone who wants to watch other symbols, or more or fewer than two, has to change the code and rebuild. The program should take the symbols to track from the command line and run one ticker per symbol given. Running it with no arguments must still track IBM and Microsoft exactly as today, so existing ways of launching it keep working. Blank arguments should not produce a ticker with an empty name.

Today main builds two StockTickerThread objects by hand, t1 for "IBM" and t2 for "Microsoft". It starts them one after the other, waits on System.in.read(), and then calls stopTicker on each by name. The args parameter is never read. The thread class already takes its symbol as a constructor argument, so nothing inside the ticker is tied to those two names. The hard-coding lives only in main, and main is the only place that needs to change in substance.

The program is launched from tests as a plain java process with only a classpath and the class name, and no program arguments. So the no-argument case has to behave exactly as it does now: two tickers, IBM and Microsoft, in that order, with the same "Press enter to cancel" prompt. I keep those two names in a private static final array, DEFAULT_SYMBOLS, at the top of the class. It documents the fallback in one place instead of leaving it as two string literals in main.

Choosing the symbols goes into a small private static helper, chooseSymbols. It walks args, trims each one, skips anything that is empty after trimming, and collects the rest in a List<String> in the order given. If nothing usable is left, it returns a clone of DEFAULT_SYMBOLS. Otherwise it returns the list as an array. I return a clone so that main can never change the shared default array through the value it gets back. That costs nothing and keeps the constant truly constant. The list needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util.Random import.

Blank arguments are the one input that would otherwise do something silly. An argument that is only spaces would become a thread printing lines like ": 42" with no symbol. A launcher script that passes an empty variable would then get a nameless ticker instead of the defaults. Treating an all-blank argument list the same as no arguments gives the least surprising result. Duplicates are a different matter: "IBM IBM" gives two IBM tickers. I leave that alone on purpose. The user asked for it, it is harmless, and quietly dropping arguments that were really given would be harder to explain than the blank case.

I considered other ways to take the symbols. One is to read args[0] and args[1] into the two existing variables. That keeps the fixed count of two, which is half the awkwardness, and it throws on a single argument. Another is a single comma-separated argument. That duplicates what the shell already does by splitting words, and it makes "Apple Inc" style names with spaces awkward. Reading the symbols from standard input is out, because standard input is already the channel for the enter-to-cancel signal. Plain positional arguments fit best. Each argument is one symbol, and a quoted argument with a space stays one symbol after trimming.

With a variable number of symbols, t1 and t2 become a StockTickerThread array sized to the chosen symbols. A for loop fills it, a second loop starts every ticker, and a third loop inside the try block calls stopTicker on each ticker after enter is read. The start loop runs in index order, so in the default case IBM is still started before Microsoft, as now. The stop loop likewise sets the flags in the same order as before. The comment "Set flag to stop them from running" is still accurate for the loop, so it stays.

The header comment at the top of the file now says the program "Runs two background threads". That stops being true, so I reword it to say there is one thread per symbol. It also says the symbols come from the command line and that IBM and Microsoft are tracked when none are given. The rest of that comment, about main setting each cancel flag and each loop finishing its current sleep and print, still holds word for word, because the thread class and the shutdown path are untouched.

Take two examples. With no arguments, args is empty, so chooseSymbols returns {"IBM", "Microsoft"}. Two tickers start and print lines such as "IBM: 17" and "Microsoft: 63" at random intervals, just as today. With the arguments "AAPL", "GOOG" and "TSLA", the current code ignores all three and still prints only IBM and Microsoft quotes. The new code starts three tickers printing "AAPL: n", "GOOG: n" and "TSLA: n", and pressing enter sets all three cancel flags. With the arguments " " and "", both trim to empty, so the defaults apply.

What the change leaves alone matters as much. The quote range, the sleep range, the volatile cancel flag and the behaviour that one more quote may print after stopTicker all stay as they are. So does the prompt text and the handling of IOException. Each extra symbol costs one more thread. For a console demo that is fine, and it is exactly how the two-symbol version already works, so I add no cap.

A test should pin down the helper and the process behaviour separately. For chooseSymbols: empty args gives IBM then Microsoft; all-blank args gives the same; " AAPL " is trimmed to "AAPL"; and order and duplicates are kept. Changing the returned default array must not affect a later call. At process level, the existing no-argument launch should still see only IBM and Microsoft lines. A launch with one argument such as "AAPL" should see only "AAPL:" lines before enter is sent.

@@ -1,15 +1,22 @@
 /*
- * Runs two background threads that each print a random quote for their symbol after a random
- * pause, until the user presses enter. main then sets each thread's cancel flag, and each loop
- * exits only after finishing its current sleep and print.
+ * Runs one background thread per stock symbol, each printing a random quote for its symbol after
+ * a random pause, until the user presses enter. The symbols are taken from the command-line
+ * arguments; when none are given, IBM and Microsoft are tracked. main then sets each thread's
+ * cancel flag, and each loop exits only after finishing its current sleep and print.
  */
 package part1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StockTicker 
 {
+    /**
+     * Symbols tracked when no usable symbols are given on the command line.
+     */
+    private static final String[] DEFAULT_SYMBOLS = { "IBM", "Microsoft" };
     
     private static class StockTickerThread extends Thread
     {
@@ -64,16 +71,48 @@
     }
     
     
+    /**
+     * Picks the symbols to track: every non-blank command-line argument, trimmed, in the order
+     * given. Falls back to DEFAULT_SYMBOLS when no usable argument remains.
+     */
+    private static String[] chooseSymbols(final String[] args)
+    {
+        List<String> symbols = new ArrayList<String>();
+        
+        for (String arg : args)
+        {
+            String symbol = arg.trim();
+            if (!symbol.isEmpty())
+            {
+                symbols.add(symbol);
+            }
+        }
+        
+        if (symbols.isEmpty())
+        {
+            return DEFAULT_SYMBOLS.clone();
+        }
+        
+        return symbols.toArray(new String[0]);
+    }
+    
     public static void main(String[] args) 
     {
-        StockTickerThread t1 = new StockTickerThread("IBM");
-        StockTickerThread t2 = new StockTickerThread("Microsoft");
+        String[] symbols = chooseSymbols(args);
+        StockTickerThread[] tickers = new StockTickerThread[symbols.length];
+        
+        for (int i = 0; i < symbols.length; i++)
+        {
+            tickers[i] = new StockTickerThread(symbols[i]);
+        }
         
         System.out.println("Press enter to cancel");
         
         // Start threads
-        t1.start();
-        t2.start();
+        for (StockTickerThread ticker : tickers)
+        {
+            ticker.start();
+        }
         
         // Wait for enter so we can cancel the threads
         try
@@ -82,8 +121,10 @@
             System.in.read();
             
             // Set flag to stop them from running
-            t1.stopTicker();
-            t2.stopTicker();
+            for (StockTickerThread ticker : tickers)
+            {
+                ticker.stopTicker();
+            }
         }
         catch (IOException e)
         {
